The list adapter can replace or append items but cannot drop a single row. Screens that need to remove one entry, such as after a delete or a dismissed message, have to rebuild the whole list. Removing one item by its position, then refreshing the list, should be supported directly.

Today the adapter changes its shared items list in only two ways. replaceItems clears the list and adds everything from the given list. appendItems adds to the end. Both then call notifyDataSetChanged. There is no way to take one row out. A subclass or screen that wants that has two options. It can mutate the list it passed to the constructor behind the adapter's back, which only works if it kept a reference and the adapter was not built with null. Or it can call replaceItems with a trimmed list. The second option is risky: if the caller hands back the adapter's own list, items.clear() empties it before items.addAll(list) runs, and every row is lost.

So I want a small position-based removal method next to appendItems. It removes from items and calls notifyDataSetChanged, the same way the other two mutators do. I am not adding an overload that takes an entity. With a type parameter like Integer, remove(T) and remove(int) would be confusing or ambiguous for callers. Position is also what prepareViewHolder and ItemClickListener already work with. A position below 0 or at or beyond items.size() is ignored rather than throwing, which matches the forgiving style of replaceItems and appendItems when they get a null list.

The constructor comment says the list is kept by reference, so replaceItems and appendItems also change the caller's list. That stays true, but the new method changes the caller's list as well, so the comment should name it too. Click listeners built with an old position are probably rebuilt in prepareViewHolder after the refresh, since that is the hook that receives the position. That means stale positions should not outlive the change.

Take a list of a, b and c. removeItem(1) leaves a and c, and getCount goes from 3 to 2. removeItem(3) or removeItem(-1) leaves the list and its count at 3 and does not notify. A test should pin down the removed element and the new count, that an out-of-range position leaves the list untouched, and that a list passed to the constructor sees the removal.

@@ -25,8 +25,8 @@
     private ItemClickCallback<T, V> itemClickCallback;
 
     /**
-     * The given list is kept by reference, not copied, so replaceItems and appendItems also change
-     * the caller's list. A null list leaves the empty ArrayList in place.
+     * The given list is kept by reference, not copied, so replaceItems, appendItems and removeItem
+     * also change the caller's list. A null list leaves the empty ArrayList in place.
      */
     public GenericListAdapter(List<T> list) {
         if (list == null) {
@@ -52,6 +52,18 @@
             items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     protected abstract int getLayoutId2();
